When the driver screen opens for a goods order that already has drivers, it ignores them. A new selection silently replaces the whole existing assignment, and going on without picking anyone only tells the user to select a driver first.

We want the screen to take the existing assignment into account. Before drivers are replaced, the user should see how many are assigned and how many would take their place, and be able to back out. With nothing picked, the user should be offered the existing drivers. Orders without assigned drivers must behave exactly as they do today.

The launch bundle carries an `ArrayList<DriverBean>` under "KEY_DRIVER", and `getExtraData` already reads it, but only into a local variable that nothing around it uses. The screen therefore receives the current assignment and drops it straight away. Both launching screens, the carrier screen and the publish screen, fill that argument from the drivers they currently hold, so the information arrives on every launch and only needs to be kept.

The consequence shows up at every exit. `choose` sets a one-element result and finishes. The Next button and the `DriverDetailViewModel` live-data observer each test for a null or empty list, show "请先选择司机" in that case, and otherwise set the result and finish. None of the three knows that the order had drivers before. A caller that treats the result as the new assignment, as they probably do, loses the earlier drivers without the user being told.

Take an order opened with three assigned drivers where the user taps a single row that leads to `choose`. Under the present lines the screen closes at once with a list of one. Under the new lines a dialog says "已指派3位司机，是否替换为本次选择的1位司机？" with the buttons 替换 and 取消. Confirming produces the same one-element result as now; cancelling leaves the screen open and sets no result.

Now take an order opened with two assigned drivers where the user presses Next and the view model holds nothing. At present the toast asks for a driver, although the order has two. With the change the dialog reads "尚未选择新的司机，是否保留已指派的2位司机？", and 保留 returns those two with `RESULT_OK`. I ask instead of returning them silently, because pressing Next with nothing picked can also be a slip, and the user should know which drivers go back.

When the incoming list is empty or absent, the count is zero and there is nothing to protect. An empty selection then still gives the existing toast, and a non-empty one still finishes immediately. That matters because a first assignment is probably the most common use of the screen, and an extra question there would only be noise. The field starts as an empty list, so a null bundle or a missing "KEY_DRIVER" lands in this same case without further checks.

The rule has to be identical at all three exits, so I want it in one method that each of them calls. Adding the dialog separately to `choose`, the observer and the click handler would triple a decision that is already duplicated twice. With one `submitDrivers` the handlers shrink to handing over their list, and building the result intent also lives in one place, still under "KEY_DRIVER" and still copied into an `ArrayList` so that it can be serialized.

I considered offering to append the new drivers to the old ones. That needs a rule for recognising the same driver twice, and the assigned list has travelled through an intent, so its objects may be copies that only match if `DriverBean` defines equality in a useful way. I do not want to rest an assignment on that guess. For the same reason the dialog compares nothing and simply states the two counts, even if the user happens to pick exactly the drivers already assigned.

Another tempting route is to put the assigned drivers into `DriverDetailViewModel` so that they appear selected. Posting them to its live data would trigger the very observer that submits a selection, so the screen would start submitting on opening. Showing them as ticked in the list is a matter for `DriverChooseFragment`, and whether it already does anything of the kind still has to be checked. The wording of the replacement question stays correct either way, since the result really is the whole new list.

The dialog brings a lifetime that the present code does not have, because today every successful selection ends the screen immediately. Two quick taps could ask twice, so an earlier dialog is dismissed before a new one is shown. If the activity is destroyed while the question is open, `onDestroy` dismisses it so that its window is not leaked. The list is copied when the question is asked, which keeps the result in line with the count the user reads even if the source list changes meanwhile.

Recreation deserves a thought as well. Live data delivers its last value to a new observer, so a selection posted that way raises the question again after a rotation. That is helpful when the dialog was open, and slightly repetitive if the user had already cancelled; cancelling again is harmless, and I accept that. A question raised through Next or `choose` is simply gone after a rotation, and the user repeats the tap. Neither case sends a result without consent.

I use the platform `AlertDialog`, which needs one import and no layout or resource. The texts sit inline in Chinese, as "请先选择司机" does already. The comment above the observer says that a null or empty value only shows the toast, and the header says that a selection finishes the screen; both would become untrue, so they need rewording along with the behaviour.

Tests should pin down the four combinations of assigned or not and picked or not. Without assigned drivers, an empty pick yields the toast and no result, and a pick finishes at once with the chosen list. With assigned drivers, no result may be set before the positive button is pressed, cancelling must leave the activity open, 保留 must return the incoming drivers and 替换 the new ones. Running the replacement case through `choose`, Next and the live data would show that all three exits share the rule.

@@ -3,11 +3,12 @@
  * ArrayList under "KEY_DRIVER". The launch bundle supplies the GoodsDetail, whose loading
  * coordinates are published to LatLonViewModel, and DriverChooseFragment is placed in the
  * container. Activity-scoped view models carry the select-all flag outward and the chosen drivers
- * back. The screen finishes with a selection through the Next button, a DriverDetailViewModel
- * live-data update, or choose.
+ * back. A selection arrives through the Next button, a DriverDetailViewModel live-data update, or
+ * choose, and has to be confirmed first when the order came with drivers already assigned.
  */
 package com.branelix.shipper_goods.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +43,9 @@
     }
 
     private ViewModelProvider viewModelProvider;
+    // Drivers the order already has when the screen opens; empty when there are none.
+    private List<DriverBean> assignedDrivers = new ArrayList<>();
+    private AlertDialog confirmDialog;
 
     /**
      * Wraps a single driver in a one-element list, so callers read this result the same way as a
@@ -51,14 +55,66 @@
         ArrayList<DriverBean> driverList = new ArrayList<>();
         driverList.add(driver);
 
-        setResult(RESULT_OK, new Intent().putExtra("KEY_DRIVER", driverList));
+        submitDrivers(driverList);
+    }
+
+    /**
+     * Common end of all selection paths. Without assigned drivers a selection is returned at once;
+     * otherwise the user confirms before the assigned drivers are kept or replaced.
+     */
+    private void submitDrivers(List<DriverBean> driverList) {
+        boolean nothingPicked = driverList == null || driverList.size() == 0;
+        int assignedCount = assignedDrivers.size();
+
+        if(assignedCount == 0 && nothingPicked){
+            TOAST.showShort("请先选择司机");
+        }else if(assignedCount == 0){
+            finishWithDrivers(driverList);
+        }else if(nothingPicked){
+            confirmDrivers("尚未选择新的司机，是否保留已指派的" + assignedCount + "位司机？", "保留", assignedDrivers);
+        }else{
+            confirmDrivers("已指派" + assignedCount + "位司机，是否替换为本次选择的" + driverList.size() + "位司机？", "替换", driverList);
+        }
+    }
+
+    private void confirmDrivers(String message, String confirmText, List<DriverBean> driverList) {
+        // Copied now, so the result matches the count in the message.
+        List<DriverBean> confirmedList = new ArrayList<>(driverList);
+
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> finishWithDrivers(confirmedList))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void finishWithDrivers(List<DriverBean> driverList) {
+        // The list is copied into an ArrayList so the extra is Serializable whatever List
+        // implementation is passed in.
+        setResult(RESULT_OK, new Intent().putExtra("KEY_DRIVER", new ArrayList<>(driverList)));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
     protected void getExtraData(Bundle bundle) {
         if(bundle != null){
             ArrayList<DriverBean> driverList = (ArrayList<DriverBean>) bundle.getSerializable("KEY_DRIVER");
+            if(driverList != null){
+                assignedDrivers = driverList;
+            }
             // goodsDetail is dereferenced directly, so the bundle must carry "KEY_GOODS" as
             // buildBundle writes it.
             GoodsDetail goodsDetail = (GoodsDetail) bundle.getSerializable("KEY_GOODS");
@@ -74,19 +130,9 @@
 
     @Override
     protected void initData() {
-        // Besides the Next button, a non-empty list posted to DriverDetailViewModel's live data
-        // also ends the screen with that list; a null or empty value only shows the "select a
-        // driver first" toast.
-        viewModelProvider.get(DriverDetailViewModel.class).getLiveData().observe(this, driverList -> {
-            if(driverList == null || driverList.size() == 0){
-                TOAST.showShort("请先选择司机");
-            }else{
-                // The list is copied into an ArrayList so the extra is Serializable whatever List
-                // implementation the view model holds.
-                setResult(RESULT_OK, new Intent().putExtra("KEY_DRIVER", new ArrayList<>(driverList)));
-                finish();
-            }
-        });
+        // Besides the Next button, a value posted to DriverDetailViewModel's live data also submits
+        // a selection; a null or empty value counts as nothing picked.
+        viewModelProvider.get(DriverDetailViewModel.class).getLiveData().observe(this, driverList -> submitDrivers(driverList));
     }
 
     @Override
@@ -99,14 +145,7 @@
 
         mBinding.tvNextStep.setText("下一步");
         clickView(mBinding.tvNextStep).subscribe(o -> {
-            List<DriverBean> driverList = viewModelProvider.get(DriverDetailViewModel.class).getData();
-
-            if(driverList == null || driverList.size() == 0){
-                TOAST.showShort("请先选择司机");
-            }else{
-                setResult(RESULT_OK, new Intent().putExtra("KEY_DRIVER", new ArrayList<>(driverList)));
-                finish();
-            }
+            submitDrivers(viewModelProvider.get(DriverDetailViewModel.class).getData());
         });
 
         // The select-all checkbox state is pushed into BooleanViewModel's live data for observers
